The hp-roman8 charset's decoder and encoder each map their element inline, in two different styles. The decoder uses index arithmetic with the low range folded into the final put. The encoder uses a boxed Byte lookup with a cast branch for low chars. The peek, check, consume and put structure around that mapping is written out twice, and the two loops read differently. The rule for which byte or char is valid cannot be checked apart from the buffer handling. Each direction's single-element mapping should live in one place and the two loops should match in shape, with no change in behaviour.

Today the decoder peeks a byte, masks it to 0..255, and subtracts FIRST_HIGH to get an index into HIGH. It treats an index at or past HIGH.length() as unmappable. After the overflow check and consuming the byte, it decides at the put whether the byte was in the low range (high < 0 gives (char) b) or the table range (HIGH.charAt(high)). The encoder peeks a char and builds a boxed Byte in one expression: Byte.valueOf((byte) c) below FIRST_HIGH, otherwise ENCODE.get(c). It treats null as unmappable and finally puts the unboxed Byte.

So the same idea, a low identity range plus a table range with one hole, is expressed twice. It is split differently in each direction. In the decoder the range test is spread over two places: the upper bound is checked before the overflow test, and the low-range test only at the put. In the encoder both are packed into a ternary that boxes a byte or looks up a boxed value. Nothing is wrong with the results, but a reader has to rebuild the mapping rule from loop control, and neither direction's rule can be looked at by itself.

I want one small static function per direction that answers a single question: what does this element map to, or does it map at all. The decoder side takes an unsigned byte value and returns the char as an int, or -1. The encoder side takes a char and returns the unsigned byte value as an int, or -1. Both loops then read the same way. They peek, map, return unmappableForLength(1) on -1, return OVERFLOW if the output is full, and otherwise consume and put the narrowed value.

The -1 sentinel is safe in both directions. Every char in HIGH is a non-negative code unit, and every low-range byte is returned as its own value 0x00..0x9F. On the encoder side, the value stored in ENCODE is masked with 0xff before returning, so a table byte such as 0xA3 comes back as 163 rather than as a negative Java byte. Without the mask, every byte from 0xA0 upward would look like the sentinel, so the mask is the one detail that must be right.

I considered a single generic loop shared by both coders. ByteBuffer and CharBuffer share no useful get/put supertype, and making the loop generic would need adapters or lambdas that cost more than the duplication they remove. I also considered dropping ENCODE and using HIGH.indexOf(c) for the encoder. That would make the table drive both directions literally, but it turns a hash lookup into a scan of up to 95 chars for every high char. It would also change how the class is built for no gain in clarity. Keeping ENCODE and wrapping its lookup keeps the cost where it is.

Behaviour has to stay exactly the same, so I check the boundaries against the present conditions. For bytes, the old code rejects high >= HIGH.length(), which with 95 table chars is only b = 0xFF. The new decoder helper returns b itself when high < 0, HIGH.charAt(high) when high < HIGH.length(), and -1 otherwise. That rejects the same single byte. Take byte 0x41: today high is -95, the bound test passes, and the put writes (char) 0x41, 'A'. With the helper, high < 0 returns 0x41 and the loop writes 'A'. Take byte 0xFF: today high is 95, which is not below 95, so the result is unmappable with the position untouched. The helper returns -1 and the loop gives the same result, again before in.get().

For chars, the old rule is c < FIRST_HIGH gives (byte) c, else ENCODE decides. Chars 0x80..0x9F therefore still pass through unchanged, and NBSP at 0xA0 still goes through ENCODE to byte 0xA0. Take '\u00C8', which sits at index 3 of HIGH. Today ENCODE gives (byte) 0xA3 and that byte is put. With the helper it returns 163 and the loop puts (byte) 163, the same byte. A char outside the table, such as '\u20AC', gets null from ENCODE today and -1 from the helper, and both paths report unmappableForLength(1) without consuming it.

Ordering is the other thing that must hold. In both loops the mapping check comes before the overflow check, and the element is consumed only after both pass. Keeping that order means an unmappable element is reported even when the output is full, and the input position always sits on the element that stopped the loop. The comment about a byte being consumed only when it both maps and fits stays true. I give the encoder a matching comment, because its loop now has the same shape. The decoder's old example comment about 0x41 and a negative index belongs to the mapping itself, so it moves onto the decoder helper.

The file header currently says the decoder reads the table directly and the encoder uses a reverse map built once at class load. That stays true. I extend it to say that each direction goes through its own per-element helper, so the header describes the new structure. The HIGH javadoc's remark that 0xFF gives index 95 and is refused is still accurate, since the decoder helper computes that index and returns -1 for it. Nothing outside the coders changes. The constructor, the names and aliases, contains(), and the public methods stay as they are, so code that builds CharsetRoman8 for MIBenum 2004, or checks a charset with instanceof, still gets the same object.

A test should pin the edges rather than the middle. It should decode 0x41, 0x9F, 0xA0, 0xFE and 0xFF and check that the last one is refused with the position left on it. It should encode '\u00A0', '\u00C8' and '\u00FF', expecting 0xA0, 0xA3 and 0xEF, and check that '\u20AC' is unmappable. It should round-trip all 255 assigned bytes through decode and encode and get the same bytes back. A one-char output buffer would confirm that OVERFLOW leaves the unconsumed element in place in both directions.

The helpers are private and static and take only primitives. They cannot leak into the charset's public surface, and they need no new imports. They also give a later test or a change to the table one obvious place to look for each direction's rule.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java text and a single-byte printer character set for MIB strings. One table,
  * indexed by byte minus 0xA0, drives both directions: the decoder reads it directly, and the
- * encoder uses a reverse map built from it once at class load. Both loops look at an element
- * before consuming it, so on an error or full output the input stays on the offending element.
+ * encoder uses a reverse map built from it once at class load. Each direction maps one element
+ * through its own small helper, so the two coder loops have the same shape. Both loops look at an
+ * element before consuming it, so on an error or full output the input stays on the offending
+ * element.
  */
 package com.obvovan.mfc.mfcpcontrol.mib;
 
@@ -40,6 +42,30 @@
         }
     }
 
+    /**
+     * Char for one unsigned byte, or -1 if the byte is not assigned. E.g. 0x41 gives high -95, a
+     * negative index, so it decodes unchanged as 'A'; 0xFF gives index 95 and -1.
+     */
+    private static int toChar(int b) {
+        int high = b - FIRST_HIGH;
+        if (high < 0) {
+            return b;
+        }
+        return high < HIGH.length() ? HIGH.charAt(high) : -1;
+    }
+
+    /**
+     * Unsigned byte for one char, or -1 if the char has no byte. Chars below 0xA0 cast to the same
+     * byte; any other char needs an entry in ENCODE.
+     */
+    private static int toByte(char c) {
+        if (c < FIRST_HIGH) {
+            return c;
+        }
+        Byte mapped = ENCODE.get(c);
+        return mapped == null ? -1 : mapped & 0xff;
+    }
+
     public CharsetRoman8() {
         super("hp-roman8", new String[] {"roman8", "r8", "csHPRoman8"});
     }
@@ -57,11 +83,9 @@
             @Override
             protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
                 while (in.hasRemaining()) {
-                    // Peeks without advancing; e.g. 0x41 gives high -95, a negative index, so it
-                    // decodes unchanged as 'A'.
-                    int b = in.get(in.position()) & 0xff;
-                    int high = b - FIRST_HIGH;
-                    if (high >= HIGH.length()) {
+                    // Peeks without advancing, so an unassigned byte stays in the input.
+                    int c = toChar(in.get(in.position()) & 0xff);
+                    if (c < 0) {
                         return CoderResult.unmappableForLength(1);
                     }
                     // Checked after the mapping, so a byte is consumed only when it both maps and
@@ -70,7 +94,7 @@
                         return CoderResult.OVERFLOW;
                     }
                     in.get();
-                    out.put(high < 0 ? (char) b : HIGH.charAt(high));
+                    out.put((char) c);
                 }
                 return CoderResult.UNDERFLOW;
             }
@@ -83,18 +107,17 @@
             @Override
             protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
                 while (in.hasRemaining()) {
-                    char c = in.get(in.position());
-                    // Chars below 0xA0 cast to the same byte; any other char needs an entry in
-                    // ENCODE, else it is unmappable.
-                    Byte mapped = c < FIRST_HIGH ? Byte.valueOf((byte) c) : ENCODE.get(c);
-                    if (mapped == null) {
+                    // Peeks without advancing, so a char with no byte stays in the input.
+                    int b = toByte(in.get(in.position()));
+                    if (b < 0) {
                         return CoderResult.unmappableForLength(1);
                     }
+                    // As in the decoder, a char is consumed only when it both maps and fits.
                     if (!out.hasRemaining()) {
                         return CoderResult.OVERFLOW;
                     }
                     in.get();
-                    out.put(mapped);
+                    out.put((byte) b);
                 }
                 return CoderResult.UNDERFLOW;
             }
